When someone edits a customer's details on the detail screen and presses back without tapping update, the typed changes are thrown away without any warning. The back key goes straight to the customer list, even if several fields were changed. That makes it easy to lose edits by accident.

The back key should ask for confirmation when an editable field differs from what was loaded or last saved. The user can then either discard the edits and leave, or stay and keep editing. If nothing was changed, or the fields are read-only for this unit, back should behave as it does now.

Today `onBackPressed` does three things unconditionally. It cancels and clears the static `timer` if one is set, writes `stage` into the default SharedPreferences, and starts `ViewCustActivity` with the current `pathID`. It never looks at the contents of the edit fields. Saving only happens in the update button's listener, where `db.updateCustomer(customer)` is called. So anything typed into the fields since the screen opened is lost as soon as back is pressed, and nothing tells the user.

Take a customer loaded with City "Cairo" on a unit whose flag makes the fields editable. The user changes City to "Giza" and presses back. Under the present code, `stage` is stored and `ViewCustActivity` opens, and the database still holds "Cairo". Under the new behaviour, a dialog asks whether to discard the changes. OK runs the same leaving sequence as before, so the outcome matches today's behaviour. Cancel closes the dialog, keeps "Giza" in the field, and the user can still tap update. If the user opens the same customer and presses back without typing anything, no dialog appears and the screen leaves exactly as it does now.

To know whether anything changed, I need a baseline. The natural moment for it is at the end of `onCreate`, right after the last field (`edit_WebPage`) is filled and before the update button is wired up. At that point every field shows what `db.getCustByID(ID)` returned, except `edit_Email` when the stored email is null or empty. I take a snapshot then and keep it in an instance field. On back, I build the same kind of snapshot from the current field texts and compare the two.

I considered comparing against the `Customer` object itself, field by field, since `cust` is already loaded. That would have to mirror the null-or-empty handling of every field. It would also trip over `edit_Email`: when the stored email is null or empty, that field gets `setTag("")` rather than `setText("")`, so its text is whatever the layout provides and not the stored value. Comparing text against text avoids all of that. Whatever the fields actually display after filling is the baseline, whichever branch filled them. I leave the `setTag` line alone, since it is not what this change is about.

The snapshot comes from one helper that joins the text of every editable field, in a fixed order, with a NUL separator. The separator keeps shifted contents distinct: "ab" followed by "" and "a" followed by "b" produce different strings. `edit_Name` is left out because it is always disabled and can never differ. I deliberately do not check the `bchangeData` flag on back. When that flag is zero, every field is disabled, the user cannot type, and the snapshot always matches, so no dialog can appear. That keeps the check independent of a local variable that only lives inside `onCreate`.

After a successful update the baseline has to move. Otherwise the values just saved would still count as unsaved. In the click listener, after `updateCustomer` and the `IsCustNew` branch (`updateNewCust` or `createNewCust`), I refresh the snapshot from the fields. This matters because the listener only starts `ViewCustActivity` and does not finish this activity. The screen probably stays on the back stack, and the user can return to it and press back.

The leaving sequence itself does not change. It moves into a private method, `leaveScreen`, which keeps the timer cancellation, the `stage` write and the `pathID` intent in the same order. `onBackPressed` then either calls it directly or calls it from the dialog's positive button. The comments inside that block stay true as they are. The class header comment, however, says the back key opens `ViewCustActivity` and stores `stage`. That now happens only after confirmation when there are unsaved edits, so I reword it.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The project's string resources are outside this change, so the title uses the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. Only the one-line message is a literal. It can be moved into the app's resources later, alongside the other translated strings. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity as it is.

There are a few edge cases. If `onCreate` fails before the snapshot is taken, `originalValues` stays null. I treat that as "nothing to compare" and leave directly rather than showing a dialog. A field cleared back to its original text counts as unchanged, which is what a user expects. Whitespace-only changes count as changes, because the comparison is exact.

A test should pin down four things. Pressing back with untouched fields starts `ViewCustActivity` with the same `pathID` and stores `stage`, with no dialog. Changing one field and pressing back shows the dialog and does not start the activity until OK is chosen, while Cancel keeps the typed text. After tapping update, pressing back on this screen leaves without a dialog. With the per-unit flag at zero, back never prompts.

@@ -5,11 +5,14 @@
  * loads the customer and fills each field. A per-unit flag from the database decides whether the
  * fields and the update button are enabled, and the name field is always read-only. The update
  * button and the back key both open ViewCustActivity with the same pathID, and the back key also
- * stores stage back into preferences.
+ * stores stage back into preferences. When an editable field differs from what was loaded or last
+ * saved, the back key first asks whether to discard those edits.
  */
 package obtaVik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +44,12 @@
 	EditText edit_Barcode, edit_Prefix, edit_Suffix, edit_Country, edit_City, edit_Area, edit_Street, edit_Nationality; 
 	EditText edit_PoBox, edit_MailBox, edit_Phone1, edit_Phone2, edit_Mobile, edit_Fax, edit_Telex, edit_Email, edit_WebPage;
 	EditText edit_LatinName,edit_Name;
+	
+	/**
+	 * Joined text of the editable fields as loaded or last saved; the back key compares it with
+	 * the current text to tell whether there are unsaved edits.
+	 */
+	String originalValues;
 	
 	/**
 	 * Customer key from the intent extra "ID"; it stays empty when the extras cannot be read.
@@ -243,6 +252,9 @@
 			edit_WebPage.setText("");
 		else
 			edit_WebPage.setText(cust.getWebPage());
+		
+		// Taken after every field is filled, so it holds exactly what the fields show.
+		originalValues = collectFieldValues();
 		
 		Button update_btn = (Button) findViewById(R.id.update_btn);
 		update_btn.setEnabled(bchangeData);
@@ -284,6 +296,9 @@
 				else
 					db.createNewCust(ID);
 				
+				// What has just been saved becomes the baseline for unsaved edits.
+				originalValues = collectFieldValues();
+				
 				// pathID is passed on so ViewCustActivity receives the same value this screen was
 				// opened with.
 				Intent intent = new Intent(CustDetailActivity.this, ViewCustActivity.class);
@@ -303,6 +318,40 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are only dropped after the user confirms; otherwise the screen stays.
+		if (originalValues != null && !originalValues.equals(collectFieldValues())) {
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes made to this customer?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Joins the text of every field the user can edit, in a fixed order and separated by a NUL
+	 * character, so two calls can be compared to detect edits.
+	 */
+	private String collectFieldValues() {
+		EditText[] fields = { edit_LatinName, edit_Barcode, edit_Prefix, edit_Suffix, edit_Country,
+				edit_City, edit_Area, edit_Street, edit_Nationality, edit_PoBox, edit_MailBox,
+				edit_Phone1, edit_Phone2, edit_Mobile, edit_Fax, edit_Telex, edit_Email, edit_WebPage };
+		StringBuilder values = new StringBuilder();
+		for (EditText field : fields) {
+			values.append(field.getText().toString()).append('\u0000');
+		}
+		return values.toString();
+	}
+	
+	private void leaveScreen() {
 		// The timer is cancelled and nulled before leaving, so no task scheduled on it runs after
 		// the screen is left.
 		if(timer!=null){
